The table adapter has a trailing loading row that asks its listener for more data, but no screen can turn that row on, so paging is unreachable. If it did show, it would ask again on every bind, even with a page still on its way.

Screens should be able to show and hide the row. It should ask once per page, ask again after a page arrives if it is still on screen, and after a failed load wait for a tap instead of retrying by itself. A screen should also be able to present the failed state. Tables that do not use paging must behave as they do now.

The adapter already has most of a paging feature. `getItemCount` returns `getDataCount()` plus one when `hasLoadingMore` is true, and view type 99 is reserved for the extra row. The bind branch for 99 calls `loadMore()`, which calls `onTableChanged()` on the listener. What is missing is the switch: `hasLoadingMore` is private, starts as false and has no function beside it that sets it. A subclass or a fragment therefore cannot get the row at all.

With 5 data rows today, the flag stays false, the item count is 5 and the last position is 4. Position 5 never exists, so `LoadingMoreViewHolder` is never needed and `onTableChanged()` is never called from it. That also means I can define how the row behaves now without taking anything away from a screen that relies on it.

Exposing the flag alone would not be enough. `loadMore()` calls the listener directly, and it runs on every bind. If the row were bound, scrolled away and bound twice more while one page was loading, the listener would hear `onTableChanged()` three times, and a simple screen would fetch the same page three times. Each screen would then need its own guard, although the adapter is the one place that knows when the row is bound.

So the adapter has to remember where the current request stands. A single boolean for "already asked" covers the repeated binds but not failure, because a failed load must neither count as in progress nor start again on its own. I use three states in a private enum: `IDLE`, `REQUESTED` and `FAILED`. Two booleans would also work, but they allow a combination that has no meaning.

For the public surface I add two functions. `setLoadingMoreEnabled` shows or hides the row, and `finishLoadingMore` reports the outcome of a load. I prefer functions to a non-private `hasLoadingMore`, because changing the flag changes the item count, and RecyclerView must be told about that in the same step. `setLoadingMoreEnabled` returns early when the value is unchanged, so a repeated call never announces an insertion that did not happen.

With 5 data rows, enabling the row calls `notifyItemInserted(5)`, and the item count becomes 6. When position 5 is bound in `IDLE`, a request is scheduled, the state becomes `REQUESTED`, and `onTableChanged()` is called once. Two further binds during that load find `REQUESTED` and do nothing, so three binds now give one call.

Suppose the page brings 5 more rows. The loading row is then at position 10, and `finishLoadingMore(true)` returns the state to `IDLE` and calls `notifyItemChanged(10)`. That notification matters. If the page is short, the loading row can remain on screen, and RecyclerView has no reason to bind it again just because rows were inserted above it. Clearing the state without asking for a rebind would leave the row visible and paging stuck.

Failure cannot use the same path. If a failed load went back to `IDLE` and rebound the row, an offline screen would loop through request, failure and request for as long as the row was visible. `finishLoadingMore(false)` therefore moves to `FAILED`, and a bind in that state only makes the row clickable. A tap sets `IDLE` again and rebinds, so a retry goes through the same code as a first request.

The row's appearance after a failure is a separate matter. I do not know from the holder which views `card_list_loading_more` contains, so I should not write text into it or hide a child. Changing the alpha of `itemView` is also unreliable, since item animations write to that property. The class already lets subclasses fill rows through empty `bind...` hooks, so I add `bindLoadingMoreItem` with a `failed` argument. A screen that does not override it keeps the plain loading layout, and tapping still retries.

Timing needs care too. Binding normally happens while RecyclerView computes its layout, and adapter notifications are rejected during that phase. A listener that answers from memory might call `finishLoadingMore` directly inside `onTableChanged()`, which would then throw. I therefore schedule the request with `itemView.post`, so the listener runs after the layout pass. The state is set to `REQUESTED` before the listener is called; otherwise an immediate answer would be ignored and then overwritten.

Because the request is delayed, the state has to be checked when the posted block runs, not when it is scheduled. `requestLoadMore` checks both `hasLoadingMore` and `IDLE`. If two binds post two blocks, the first makes the request and the second finds `REQUESTED`. If the screen hides the row in between, the block finds `hasLoadingMore` false and the listener is not called.

Hiding the row resets the state to `IDLE`, so showing it later starts afresh. A late `finishLoadingMore` after hiding is ignored, because it only acts in `REQUESTED`. One limit remains: if the row is hidden and shown again while an old load is still running, the adapter cannot tell the old answer from the new one. The screen has to cancel the old load, as it probably does already when it reloads. Both functions use `getDataCount()` as the row's position, so data rows must be updated and notified first, and I say so in their comments.

Existing screens override hooks such as `bindPlainItem`, `bindFooterText` and `bindDeviceItem`, and none of those signatures change. The new hook has an empty body, so no subclass has to implement it. With the row left off, the item count is still exactly `getDataCount()`. The comments that promise a call on every loading-row bind become false, so I correct them at the top of the file, on `getListener`, in the bind branch and on the holder.

Tests should use a small subclass with 5 rows and a counting listener. They should pin an item count of 5 by default and 6 once the row is enabled, with view type 99 at position 5. Repeated binds must give one `onTableChanged()` call, and success must allow exactly one more. After a failure, binds must give no call until the row is tapped. A listener that finishes synchronously should complete without an exception, and a request posted before the row is hidden should not reach the listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of table-style rows. Subclasses supply a row count, an ItemType for each
  * position and a listener. The adapter maps each ItemType to a fixed integer view type, builds the
  * matching custom view inside an inner holder, and hands binding to an overridable hook for each
- * type. When hasLoadingMore is set, one extra row at the end shows a loading layout and calls the
- * listener's onTableChanged each time it is bound. Holders forward their view's events to
+ * type. After setLoadingMoreEnabled(true), one extra row at the end shows a loading layout and
+ * calls the listener's onTableChanged once per page; finishLoadingMore reports how that load ended,
+ * and a failed load is retried when the row is tapped. Holders forward their view's events to
  * getListener() along with the row's current adapter position. Each attached RecyclerView gets an
  * item decoration that adds and paints a background-coloured gap between chosen pairs of row
  * types, and that decoration is removed again on detach.
@@ -40,15 +41,21 @@
      */
     abstract fun getDataCount(): Int
     /**
-     * Called afresh on every forwarded event and on each loading-row bind, so whatever listener it
-     * returns at that moment receives the call.
+     * Called afresh on every forwarded event and on each request for more data, so whatever
+     * listener it returns at that moment receives the call.
      */
     abstract fun getListener(): TableViewListener
 
     /**
-     * When true, getItemCount adds one trailing row and getItemViewType reports 99 for it.
+     * When true, getItemCount adds one trailing row and getItemViewType reports 99 for it. Changed
+     * only through setLoadingMoreEnabled, which also notifies the attached RecyclerViews.
      */
     private var hasLoadingMore: Boolean = false
+
+    /**
+     * Where the current page request stands. It only has a meaning while hasLoadingMore is true.
+     */
+    private var loadingMoreState: LoadingMoreState = LoadingMoreState.IDLE
 
     /**
      * Must return the same type for a position from getItemViewType through onBindViewHolder,
@@ -60,6 +67,56 @@
         // Example: 5 data rows with hasLoadingMore set gives 6 items, and the loading row sits at
         // position 5.
         return getDataCount() + if (hasLoadingMore) 1 else 0
+    }
+
+    /**
+     * Shows or hides the trailing loading row. Either way any earlier request is forgotten, so a
+     * row that is shown again starts with a new one. Changes to the data rows must be notified
+     * before this call, because the row's position is taken from getDataCount().
+     */
+    fun setLoadingMoreEnabled(enabled: Boolean) {
+        if (hasLoadingMore == enabled) {
+            return
+        }
+        hasLoadingMore = enabled
+        loadingMoreState = LoadingMoreState.IDLE
+        if (enabled) {
+            notifyItemInserted(getDataCount())
+        } else {
+            notifyItemRemoved(getDataCount())
+        }
+    }
+
+    /**
+     * Reports the end of the load that onTableChanged asked for. After a success the row asks for
+     * the next page as soon as it is bound again; after a failure it waits for a tap. As with
+     * setLoadingMoreEnabled, new data rows must be notified first. Ignored when no load is running.
+     */
+    fun finishLoadingMore(success: Boolean) {
+        if (loadingMoreState != LoadingMoreState.REQUESTED) {
+            return
+        }
+        loadingMoreState = if (success) LoadingMoreState.IDLE else LoadingMoreState.FAILED
+        // The row may still be on screen, where nothing else would cause it to be bound again.
+        notifyItemChanged(getDataCount())
+    }
+
+    private fun requestLoadMore() {
+        if (!hasLoadingMore || loadingMoreState != LoadingMoreState.IDLE) {
+            return
+        }
+        // Set before the call, so that the listener may call finishLoadingMore right away.
+        loadingMoreState = LoadingMoreState.REQUESTED
+        getListener().onTableChanged()
+    }
+
+    private fun retryLoadMore() {
+        if (loadingMoreState != LoadingMoreState.FAILED) {
+            return
+        }
+        // Binding the row in the idle state sends the new request.
+        loadingMoreState = LoadingMoreState.IDLE
+        notifyItemChanged(getDataCount())
     }
 
     // View type 99 is the trailing loading-more row
@@ -202,9 +259,13 @@
      * onCreateViewHolder built, so a type change without a rebuild throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) = when (holder.getItemViewType()) {
-        // This runs each time RecyclerView binds the loading row, so onTableChanged can fire more
-        // than once while that row exists.
-        99 -> (holder as LoadingMoreViewHolder).loadMore()
+        // This runs each time RecyclerView binds the loading row, but loadingMoreState keeps
+        // onTableChanged to one call per page.
+        99 -> {
+            val loadingHolder = holder as LoadingMoreViewHolder
+            bindLoadingMoreItem(loadingHolder, i, loadingMoreState == LoadingMoreState.FAILED)
+            loadingHolder.loadMore()
+        }
         else -> when (getItemType(i)) {
             // HEADER_GAP has no branch here and falls through to the else, which leaves its
             // inflated layout untouched.
@@ -307,6 +368,13 @@
     protected open fun bindFooterLogo(holder: FooterLogoViewHolder, i: Int) {
     }
 
+    /**
+     * Lets a subclass present the loading row differently after a failed load. The holder is
+     * reused, so an override has to set up its views for both values of failed.
+     */
+    protected open fun bindLoadingMoreItem(holder: LoadingMoreViewHolder, i: Int, failed: Boolean) {
+    }
+
     protected open fun bindHeaderAction(holder: HeaderActionViewHolder, i: Int) {
     }
 
@@ -587,15 +655,25 @@
     }
 
     /**
-     * Inflates the loading layout; its only behaviour is loadMore, which onBindViewHolder calls.
+     * Inflates the loading layout. onBindViewHolder calls loadMore on every bind, and a tap on the
+     * row retries a failed load.
      */
     inner class LoadingMoreViewHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_list_loading_more, parent, false)) {
 
+        init {
+            itemView.setOnClickListener { retryLoadMore() }
+        }
+
         fun loadMore() {
-            // Calls getListener() on the enclosing adapter, just like the explicitly qualified
-            // calls in the other holders.
-            getListener().onTableChanged()
+            val failed = loadingMoreState == LoadingMoreState.FAILED
+            // Only a failed row reacts to taps
+            itemView.isClickable = failed
+            if (!failed) {
+                // Posted because binding happens during layout, when the listener could not change
+                // the adapter. requestLoadMore checks the state again when it runs.
+                itemView.post { requestLoadMore() }
+            }
         }
     }
 
@@ -632,5 +710,16 @@
         FOOTER_LOGO
     }
 
+    private enum class LoadingMoreState {
+        // The next bind of the loading row asks for a page
+        IDLE,
+
+        // onTableChanged was called and finishLoadingMore has not been called yet
+        REQUESTED,
+
+        // The last load failed and the row waits for a tap
+        FAILED
+    }
+
     companion object
 }
